Listeners that receive parse results can read a region's start and end lines and columns, but there is no way to ask whether a particular line or caret position falls inside an added code or comment region. Every caller has to repeat the bounds checks itself. It also cannot tell real column positions from the 0 defaults that the shorter constructors fill in, so a region built without columns looks as if it ends at column 0 of its last line. Parse info should answer containment questions directly and treat regions without columns as covering whole lines.

Today ParseInfo is a plain holder. It stores the action type, the region kind, two line numbers and two column numbers, and exposes them through getters. There are three public constructors. The three-argument one calls the four-argument one, which passes 0 for both columns to the six-argument one, whose body simply assigns the fields. The comment on the four-argument constructor already says that only the six-argument form carries column positions. Once the object is built, though, nothing records which constructor made it.

That loss of information is the real gap. The comment notifier builds ADD comment regions both ways: with explicit columns for block comments, and with only start and end lines for other comments. A listener that wants to know whether line 5, column 10 is inside a comment would have to compare against getStartColumn and getEndColumn. For a line-only region those return 0 and 0. A naive check would then exclude every position on the last line except none at all, because nothing lies before column 0. The data cannot distinguish "starts at column 0" from "no columns given", and a block comment really can start at column 0.

So I want the object to remember whether columns were supplied. I add a private boolean field, hasColumns, and route construction through a new private seven-argument constructor that takes the flag. The public six-argument constructor delegates with true, and the four-argument one delegates with 0, 0 and false. The three-argument constructor still goes through the four-argument one, so it also ends up without columns. The getters keep returning exactly what they return today, so getStartColumn is still 0 for line-only regions and no caller sees a different value. The existing comment about column defaults stays true.

I considered treating a column pair of 0 and 0 as meaning "no columns" instead of adding a field. The six-argument form can legitimately produce those values, so that guess would misread real data. Another option was a separate subclass for column-bearing regions, but that is far heavier than one flag and would disturb the constructors callers already use.

On top of the flag I add three public methods: hasColumns, containsLine(int), and contains(int, int). containsLine returns true only for ADD events and only when the line lies between startLine and endLine, both inclusive. The type check matters because START and END markers are built with -1 for both lines. Without that check, containsLine(-1) would wrongly report true for a marker. contains first requires containsLine. Without columns, any column on a covered line counts. With columns, a position on the start line must be at or after startColumn, and a position on the end line must be before endColumn. Lines strictly between the two are fully covered. I document the start as inclusive and the end as exclusive. How the notifier computes endColumn should probably be checked against that convention. The class javadoc gains a sentence saying ranges can be queried this way.

Some concrete values. For new ParseInfo(ADD, COMMENT, 3, 4, 5, 10): contains(3, 2) is false, contains(3, 4) is true, contains(4, 0) is true, contains(5, 9) is true and contains(5, 10) is false. For new ParseInfo(ADD, COMMENT, 3, 5), today a listener reading the columns sees 0 and 0 and has no sign they are defaults. With the change, hasColumns is false, so contains(5, 40) is true and contains(6, 0) is false. For new ParseInfo(START, -1, -1), containsLine(-1) is false.

Edge cases: when startLine equals endLine, both column conditions apply together. A region whose start and end columns are equal therefore contains nothing. A reversed line range, where startLine is greater than endLine, contains no line, which is the honest answer. Negative columns are not special-cased; they just compare numerically.

Nothing else has to change. toString, the enums and the fromName helpers stay as they are, and every existing constructor call keeps compiling with the same field values. Tests should pin these behaviours: the inclusive start column and exclusive end column on a six-argument region; whole-line coverage for three- and four-argument regions; false results for START and END markers; the single-line case; and hasColumns reporting true only for the six-argument constructor.

@@ -2,7 +2,7 @@
 
 /**
  * A parsed line range: a start or end marker, or an added code or comment region with optional
- * column positions.
+ * column positions. ADD ranges can be asked whether they cover a given line or position.
  */
 public class ParseInfo {
 
@@ -15,6 +15,11 @@
   private int endColumn;
   private Action2 type;
   private Region kind;
+
+  /**
+   * Whether the columns were given explicitly; the shorter constructors leave them at 0.
+   */
+  private boolean hasColumns;
 
   public enum Action2 {
 
@@ -75,7 +80,7 @@
    * Columns default to 0, so only the six-argument form carries column positions.
    */
   public ParseInfo(Action2 type, Region kind, int start, int end) {
-    this(type, kind, start, 0, end, 0);
+    this(type, kind, start, 0, end, 0, false);
   }
 
   /**
@@ -83,12 +88,18 @@
    */
   public ParseInfo(Action2 type, Region kind, int startLine, int startColumn, int endLine,
       int endColumn) {
+    this(type, kind, startLine, startColumn, endLine, endColumn, true);
+  }
+
+  private ParseInfo(Action2 type, Region kind, int startLine, int startColumn, int endLine,
+      int endColumn, boolean hasColumns) {
     this.startLine = startLine;
     this.startColumn = startColumn;
     this.endLine = endLine;
     this.endColumn = endColumn;
     this.type = type;
     this.kind = kind;
+    this.hasColumns = hasColumns;
   }
 
   public Action2 getType() {
@@ -115,6 +126,39 @@
     return endColumn;
   }
 
+  /**
+   * Returns whether the column positions were given explicitly rather than defaulted to 0.
+   */
+  public boolean hasColumns() {
+    return hasColumns;
+  }
+
+  /**
+   * Returns whether the given line lies within an ADD range, both ends inclusive. START and END
+   * markers contain no line.
+   */
+  public boolean containsLine(int line) {
+    return type == Action2.ADD && line >= startLine && line <= endLine;
+  }
+
+  /**
+   * Returns whether the given position lies within an ADD range. Without explicit columns every
+   * column of a covered line counts; with them, the start column is inclusive and the end column
+   * exclusive.
+   */
+  public boolean contains(int line, int column) {
+    if (!containsLine(line)) {
+      return false;
+    }
+    if (!hasColumns) {
+      return true;
+    }
+    if (line == startLine && column < startColumn) {
+      return false;
+    }
+    return line != endLine || column < endColumn;
+  }
+
   @Override
   public String toString() {
     // Prints only the two line numbers; type, region and columns are left out.
